Attributes in our XML get much less help than child elements. A caller can read an attribute only as a raw string, which may be null, and has to parse numbers and dates itself. Nothing can write an attribute while honouring the case-insensitive name matching the reader uses. Writing one directly can leave two spellings of the same attribute on an element.

Attributes should get the same typed reads and writes as child elements: text, date, time, int and double. Reads should return a default when the value is missing or empty. Writes should update the attribute already there whatever its case.

Today the helper gives child elements a complete set of typed accessors, and attributes a single one. For child elements there is a text getter and setter, and a getter and setter for each of Date, Time, int and double. Each getter goes through getChildElementValueAsText, which treats a missing or empty value as absent and returns the default. Each setter finds or creates the child and writes the formatted text. For attributes there is only getAttributeValue. It walks the element's NamedNodeMap, returns the value of the first attribute whose name matches case-insensitively, and returns null when nothing matches.

This gap pushes work onto callers. The program already reads an "id" attribute through getAttributeValue, and one caller guards against a null element itself before doing so. Any caller that needs a numeric or date attribute has to add its own null check, its own empty check and its own call into NumericHelper or DateHelper. Those are exactly the steps the child element getters already bundle. Writing is worse. There is no setter at all, so a caller would reach for the DOM's setAttribute. That method matches names exactly, while our reader matches them case-insensitively. Take an element carrying SortNr="3". Calling setAttribute with "sortnr" adds a second attribute instead of updating the first. getAttributeValue would then go on returning whichever one comes first in the map, which is not necessarily the new value.

The feature I want is the attribute mirror of the existing child element API. It has a text getter with a default, and a getter and setter for Date, Time, int and double. Underneath sits a single string setter that respects the same case-insensitive matching the getter uses. The names follow the existing pattern so they are easy to guess. The getters are getAttributeValueAsText, getAttributeValueAsDate, getAttributeValueAsTime, getAttributeValueAsInt and getAttributeValueAsDouble. The setters are setAttributeDateValue, setAttributeTimeValue, setAttributeIntValue and setAttributeDoubleValue, plus setAttributeValue for plain strings.

The matching loop now has two users, the reader and the new writer, so I pull it out into a private findAttribute that returns the matching Node or null. getAttributeValue then becomes a call to findAttribute followed by getNodeValue on a hit and null on a miss. That is exactly what it returns today, including the first-match-wins rule. Its contract that the element must not be null also stays, because findAttribute dereferences the element just as the current loop does. Keeping one copy of the match rule means the reader and the writer can never disagree about which attribute an element's name refers to. That disagreement is the bug I am trying to prevent.

setAttributeValue writes into the found attribute's node value when there is a match, which keeps that attribute's existing spelling. When nothing matches, it falls back to the DOM's setAttribute with the caller's name. I use setNodeValue on the found node rather than calling setAttribute with the found node's name, because the node is already in hand. The result is the same and it reads more directly.

A null value needs a decision. The DOM's behaviour for setAttribute with null is not something I want to rely on. Removing the matching attribute is the closest analogue to "no value", and the new getters treat a missing attribute and an empty one the same way anyway. So a null sValue removes the attribute found by findAttribute, by its own node name, and does nothing when there is none. The typed setters pass through whatever DateHelper or NumericHelper produce, exactly as the child element setters do. Whatever those helpers return for undefined dates or NaN doubles therefore behaves the same on an attribute as in a child element.

On null elements I follow the child element side rather than getAttributeValue. getChildElement returns null for a null parent, and the getters then fall back to their defaults. The setters there quietly do nothing when no child comes back. So getAttributeValueAsText returns sDefault for a null element, and setAttributeValue ignores a null element. All typed accessors go through these two, so they inherit that tolerance. getAttributeValue itself keeps its stricter contract, because changing it is not part of this feature and callers already work with it as it is.

getAttributeValueAsText is a copy of the default logic in getChildElementValueAsText: null or length zero yields the default. The Date and Time getters ask it for "" as the default and short-circuit to dtDefault on an empty string, so DateHelper is never handed an empty value. This matches the child element versions line for line. The int and double getters hand the string, possibly empty, straight to NumericHelper with the caller's default, again as the child element versions do. That means a missing attribute and a malformed one both produce the default.

As an example, take an element with the attribute SORTNR="3" and no attribute called Datum. Today getAttributeValue(el, "SortNr") returns "3", and the caller parses it. getAttributeValue(el, "Datum") returns null, and a caller that forgets the check passes null on to a parser. With the new lines, getAttributeValueAsInt(el, "SortNr", 0) returns 3 directly. getAttributeValueAsDate(el, "Datum", DateHelper.getDateUndef()) returns the undefined date without calling DateHelper.DateFromXml. Calling setAttributeIntValue(el, "sortnr", 4) finds SORTNR and sets it to "4". The element still has one attribute, and getAttributeValue(el, "SortNr") now returns "4".

The second example is double values with a different default. Take an element with IstErledigtProzent="" and call getAttributeValueAsDouble(el, "IstErledigtProzent", 0.0). getAttributeValueAsText turns the empty value into "", and NumericHelper.DoubleFromString("", 0.0) falls back to 0.0. This matches what the child element getter gives for an empty child today. A caller switching from a child element to an attribute for that field would see the same numbers.

I place each new typed pair directly after its child element counterpart rather than in one block at the end. Someone looking for the date accessors then finds both flavours together. The generic plumbing, findAttribute and setAttributeValue, sits at the end next to getAttributeValue, which it shares with. The header comment at the top of the class gets a sentence saying attributes now have the same typed access, match case-insensitively, and fall back to the default on missing or empty values. Without it, the header would describe only half of what the class does.

Nothing in the existing public API changes signature or behaviour. No existing comment becomes false. The getChildElement* and setChildElement* methods are untouched. getAttributeValue returns the same values for the same inputs. No stored format changes either. The typed setters write the same text that the child element setters would write into an element body, only into an attribute. The only new import-level need would be Attr, and I avoid it by removing through the node name.

A test should pin down a few things. First, case-insensitive update: writing "sortnr" onto an element that has "SortNr" leaves exactly one attribute with the original spelling and the new value. Second, null as a value removes the attribute. Third, a null element returns the default from every getter and is ignored by every setter. Fourth, empty and missing attributes both return the default for text, Date, Time, int and double. Finally, a round trip through setAttributeIntValue and getAttributeValueAsInt returns the value written, and the same for dates and times, assuming DateHelper's own round trip holds. A regression check that getAttributeValue still returns null for a missing attribute and the first match among duplicates would show the refactor kept its behaviour.

@@ -3,7 +3,9 @@
  * the first direct child whose name matches case-insensitively, and return the caller's default
  * when that child is missing or its text is empty. Setters find the child the same way or append a
  * new one at the end, then replace its content with the value as text. Dates and times are
- * converted through DateHelper, and numbers through NumericHelper.
+ * converted through DateHelper, and numbers through NumericHelper. Attributes of an element get the
+ * same typed reads and writes, matched by name case-insensitively as well; a missing or empty
+ * attribute yields the caller's default, and writing updates a matching attribute in place.
  */
 package de.dorraren.btb.helper;
 
@@ -102,6 +104,15 @@
 		}
 	}
 	
+	/**
+	 * Attribute counterpart of getChildElementValueAsText. A null element, a missing attribute and
+	 * an empty value all return sDefault.
+	 */
+	public static String getAttributeValueAsText(Element element, String attrName, String sDefault) {
+		String sValue = element != null ? getAttributeValue(element, attrName) : null;
+		return sValue == null || sValue.length() == 0 ? sDefault : sValue;
+	}
+	
 	public static Date getChildElementValueAsDate(Element parentElement, String sChildElementTag, Date dtDefault) {
 		String sValue = getChildElementValueAsText(parentElement, sChildElementTag, "");
 		// An empty or missing value returns the default without calling DateHelper.
@@ -116,6 +127,17 @@
 		}
 	}
 	
+	public static Date getAttributeValueAsDate(Element element, String attrName, Date dtDefault) {
+		String sValue = getAttributeValueAsText(element, attrName, "");
+		// An empty or missing value returns the default without calling DateHelper.
+		if (sValue.length() == 0) return dtDefault;
+		else return DateHelper.DateFromXml(sValue);
+	}
+	
+	public static void setAttributeDateValue(Element element, String attrName, Date dtValue) {
+		setAttributeValue(element, attrName, DateHelper.DateToXml(dtValue));
+	}
+	
 	public static Time getChildElementValueAsTime(Element parentElement, String sChildElementTag, Time dtDefault) {
 		String sValue = getChildElementValueAsText(parentElement, sChildElementTag, "");
 		if (sValue.length() == 0) return dtDefault;
@@ -127,6 +149,16 @@
 		if (childElement != null) {
 			childElement.setTextContent(DateHelper.TimeToXml(tValue));
 		}
+	}
+	
+	public static Time getAttributeValueAsTime(Element element, String attrName, Time dtDefault) {
+		String sValue = getAttributeValueAsText(element, attrName, "");
+		if (sValue.length() == 0) return dtDefault;
+		else return DateHelper.TimeFromXml(sValue);
+	}
+	
+	public static void setAttributeTimeValue(Element element, String attrName, Time tValue) {
+		setAttributeValue(element, attrName, DateHelper.TimeToXml(tValue));
 	}
 	
 	public static int getChildElementValueAsInt(Element parentElement, String sChildElementTag, int nDefault) {
@@ -143,6 +175,16 @@
 		}
 	}
 	
+	public static int getAttributeValueAsInt(Element element, String attrName, int nDefault) {
+		String sValue = getAttributeValueAsText(element, attrName, "");
+		// Missing and malformed attributes both return nDefault, as with child elements.
+		return NumericHelper.IntFromString(sValue, nDefault);
+	}
+	
+	public static void setAttributeIntValue(Element element, String attrName, int nValue) {
+		setAttributeValue(element, attrName, NumericHelper.IntToString(nValue));
+	}
+	
 	public static double getChildElementValueAsDouble(Element parentElement, String sChildElementTag, double dblDefault) {
 		String sValue = getChildElementValueAsText(parentElement, sChildElementTag, "");
 		// As with ints, an empty string fails to parse and yields dblDefault; a NaN that was
@@ -157,16 +199,52 @@
 		}
 	}
 	
+	public static double getAttributeValueAsDouble(Element element, String attrName, double dblDefault) {
+		String sValue = getAttributeValueAsText(element, attrName, "");
+		return NumericHelper.DoubleFromString(sValue, dblDefault);
+	}
+	
+	public static void setAttributeDoubleValue(Element element, String attrName, double dblValue) {
+		setAttributeValue(element, attrName, NumericHelper.DoubleToString(dblValue));
+	}
+	
 	/**
 	 * element must not be null. The first attribute whose name matches case-insensitively wins,
 	 * and null means no attribute matched.
 	 */
 	public static String getAttributeValue(Element element, String attrName) {
+		Node attr = findAttribute(element, attrName);
+		return attr != null ? attr.getNodeValue() : null;
+	}
+	
+	/**
+	 * Writes sValue into the first attribute whose name matches case-insensitively, keeping that
+	 * attribute's existing spelling, or adds a new attribute named attrName. A null sValue removes
+	 * the matching attribute. A null element is ignored.
+	 */
+	public static void setAttributeValue(Element element, String attrName, String sValue) {
+		if (element != null) {
+			Node attr = findAttribute(element, attrName);
+			if (sValue == null) {
+				if (attr != null) element.removeAttribute(attr.getNodeName());
+			} else if (attr != null) {
+				attr.setNodeValue(sValue);
+			} else {
+				element.setAttribute(attrName, sValue);
+			}
+		}
+	}
+	
+	/**
+	 * element must not be null. Returns the first attribute whose name matches case-insensitively,
+	 * or null when none does.
+	 */
+	private static Node findAttribute(Element element, String attrName) {
 		NamedNodeMap attrs = element.getAttributes();
 		for (int i = 0; i < attrs.getLength(); i++) {
 			Node attr = attrs.item(i);
 			if (attr.getNodeName().equalsIgnoreCase(attrName)) {
-				return attr.getNodeValue();
+				return attr;
 			}
 		}
 		return null;
